When an order list comes up empty, stops loading early or ignores a refresh, nothing in the device log explains why. The order page drops the status of a failed answer, treats a successful answer without a list silently, and does nothing at all when asked to refresh before it has a view. Please make these cases traceable in logcat: which type and page was requested and by which gesture, how each answer turned out, and when a refresh was skipped. Order numbers must stay out of the log, and loading and paging must behave as they do now.

The observer on orderModel splits on it.status == Constants.RESPONSE_OK and leaves no trace on either side. On the failing side the status has been compared and is then forgotten, so a rejected page 2 and a rejected first load look alike to anyone reading logcat. On the good side, the number of rows decides whether the list counts as finished, but that number is never written down. Someone looking into a list that stops too early has nothing to start from.

The second silent spot is refresh(). It chains safe calls from view to autoRefresh(), so without a view the call simply vanishes. OrderActivity calls it both on the fragment at a given position and on the one at vp_order.currentItem, so a call that arrives before the page has a view is a realistic case. The skip itself is right and I keep it; it only needs to be noticeable. I turn the chain into a local layout with an early return, because a log call needs a branch to sit in. The comment above refresh() says that it does nothing in that case, which would no longer be quite true, so I reword it.

I use android.util.Log directly, with a TAG in the companion object. The file already imports from Anko, which has its own logging helper, but that would mean a new supertype or logger object for a handful of lines. Normal progress goes out at debug level. A failed answer, or a good status without data, goes out as a warning, so that filtering by level separates trouble from routine.

Most messages need the same two facts, so a small private describeRequest() yields them as type=… page=…. It reads the page field at the moment of the call, which makes the position of each call important. In the load-more listener I log after page++, so the line carries the number that is really sent. In the failure branch I log first, because the comment there says that a failed load-more undoes its increment, and a line written afterwards would name the wrong page.

Take a load-more on a list of type 2 that is showing page 1, where the server rejects the request. Today page becomes 2, the request goes out, the failure branch runs and logcat holds nothing from this fragment. With the change it holds "order list requested by load-more: type=2 page=2" and then "order list failed: type=2 page=2 status=…" with the status that came back. As a second example, refresh() on a type 3 fragment without a view is silent now and will write "refresh skipped, no view: type=3", still without starting a load.

A good status with a null list gets its own warning instead of a size of zero, since an empty list and a missing one point to different faults. I place that check at the top of the success branch, ahead of any work on the adapter. Appending a missing list on a later page probably fails further down, and then the warning is already out. I leave that handling alone, as this is purely about diagnostics. For a list that is present, the line gives its size and whether it is shorter than Constants.PAGE_SIZE, the rule that the comment there gives for the end of the list.

There is one limit to be honest about. The result line reports the page field as it stands when the answer arrives, not a number carried by the answer. If a refresh starts while a load-more is still out, both answers can be logged as page=1. The request lines before them show both requests, so the overlap can at least be recognised. I log type, page, size, whether the list is the last one, and status only, never order numbers or the data itself.

A test should pin down that a failed load-more logs the page that was asked for, that a null list gives the warning and not the loaded line, and that refresh() without a view logs and returns without throwing. Such tests need an environment where android.util.Log works, for example Robolectric; whether the present test setup has that still has to be checked. I keep newInstance free of logging, so the existing test that builds fragments through it meets no new Android call there.

@@ -9,6 +9,7 @@
 package com.sysarel.ztowner.ui.shop
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,8 @@
     override fun getLayoutResId(): Int = R.layout.fragment_recommend
 
     companion object {
+        private const val TAG = "OrderFragment"
+
         fun newInstance(type: Int): OrderFragment {
             val fragment = OrderFragment()
             val bundle = Bundle()
@@ -64,6 +67,14 @@
         }
         orderViewModel.orderModel.observe(this, Observer {
             if (it.status == Constants.RESPONSE_OK) {
+                // Logged before the list is touched. A missing list is told apart from an empty one.
+                val size = it.data?.size
+                if (size == null) {
+                    Log.w(TAG, "order list has no data: ${describeRequest()}")
+                } else {
+                    val last = size < Constants.PAGE_SIZE
+                    Log.d(TAG, "order list loaded: ${describeRequest()} size=$size last=$last")
+                }
                 // Page 1 replaces the whole list. Any result shorter than Constants.PAGE_SIZE
                 // marks the end, so load-more stops asking.
                 if (page == 1) {
@@ -76,6 +87,8 @@
                     else view!!.smartRefreshLayout.finishLoadMore()
                 }
             } else {
+                // Logged before the page is undone, so the line names the page that was asked for.
+                Log.w(TAG, "order list failed: ${describeRequest()} status=${it.status}")
                 // On failure, a load-more undoes its increment so the next attempt asks for the
                 // same page. For example, if page 2 fails, page goes back to 1 and the next
                 // load-more requests 2 again.
@@ -88,11 +101,13 @@
         })
         view!!.smartRefreshLayout.setOnRefreshListener {
             page = 1
+            Log.d(TAG, "order list requested by refresh: ${describeRequest()}")
             // Type 0 sends null instead of a type, and every other type is passed as is.
             orderViewModel.queryOrderList(page, if (type == 0) null else type)
         }
         view!!.smartRefreshLayout.setOnLoadMoreListener {
             page++
+            Log.d(TAG, "order list requested by load-more: ${describeRequest()}")
             orderViewModel.queryOrderList(page, if (type == 0) null else type)
         }
     }
@@ -103,10 +118,21 @@
     }
 
     /**
-     * The safe calls make this do nothing while the fragment has no view, for example when the
-     * activity calls it before the page is created.
+     * Only logs the skipped call while the fragment has no view, for example when the activity
+     * calls it before the page is created.
      */
     fun refresh() {
-        view?.smartRefreshLayout?.autoRefresh()
+        val layout = view?.smartRefreshLayout
+        if (layout == null) {
+            Log.d(TAG, "refresh skipped, no view: type=$type")
+            return
+        }
+        layout.autoRefresh()
     }
+
+    /**
+     * Names the type and page for the log. It reads the page as it stands now, so a caller that
+     * changes the page has to mind the order.
+     */
+    private fun describeRequest(): String = "type=$type page=$page"
 }
